When this screen is opened with a "familiar" value outside 1 to 5, the title falls back to the level 1 heading while the word list is still built for the unknown level. The screen then shows one level's title over another level's words. Both should always show the same level.

In onCreate the familiarity comes straight from the "familiar" intent extra, and only a missing extra gets the value 1. That raw value goes into new PagedWordList(familiarity) unchecked. The title switch below handles only cases 1 to 5 and sends everything else to the default branch, which shows home_vocabulary_familiarity1. The comment above the switch already admits the mismatch: familiar=7 shows the level 1 title but builds its list with 7. Whatever PagedWordList does with a level it has no title for, the heading and the content disagree. The reader is told they are looking at level 1 words when they are not.

The title switch only knows levels 1 to 5, so those are probably the only levels this screen is meant to show. The caller that starts this activity most likely passes one of those values. The simplest consistent fix is to normalise the value once, right after reading the extra. Anything below 1 or above 5 becomes 1, the same fallback the title already uses and the same value a missing extra gives. I prefer this to keeping a separate "title level" beside the raw familiarity. That would leave the list built with an unsupported level and only move the disagreement elsewhere. Clamping at the source means the field, the list and the title all agree.

With the value normalised before the list is built, familiar=7 gives familiarity 1, a PagedWordList for level 1 and the level 1 title. Today it gives a list for level 7 under the level 1 title. familiar=0 or a negative value also becomes 1. familiar=3 stays 3 with the level 3 title, exactly as now. The default branch of the switch can no longer be reached, but I keep it as a harmless fallback. The two comments that describe the old behaviour have to be corrected. A test should start the activity with familiar=7 and with familiar=0 and check that the list is built for level 1. It should also check that values 1 to 5 pass through unchanged.

@@ -143,8 +143,12 @@
 
 		setContentView(R.layout.activity_word_progress_familiar);
 
-		// A missing extra gives 1.
+		// A missing extra gives 1. Values outside the levels this screen has titles for (1 to 5)
+		// also fall back to 1, so the title and the word list always show the same level.
 		familiarity = getIntent().getIntExtra("familiar", 1);
+		if (familiarity < 1 || familiarity > 5) {
+			familiarity = 1;
+		}
 
 		// 创建按钮点击监听器对象并初始化单词熟练度分级
 		clickListener = new ProgressFamiliarClickListener(this);
@@ -161,8 +165,9 @@
 		btnBack.setOnClickListener(clickListener);
 		btnSync.setOnClickListener(clickListener);
 
-		// For example, familiar=3 shows the level 3 title, while familiar=7 falls back to the
-		// level 1 title but still builds its list with 7.
+		// For example, familiar=3 shows the level 3 title, while familiar=7 has already been
+		// replaced by 1 above, so both its title and its list use level 1. The default branch is
+		// kept only as a fallback.
 		switch (familiarity) {
 		case 1:
 			headText.setText(R.string.home_vocabulary_familiarity1);
